Changing one role on an application priv is awkward. The only role-level write is replacing the whole role set, and that also throws away every permission that is not a role permission. Code that wants to grant or revoke a single role must either rebuild everything or edit the raw permission set by hand. Editing by hand can leave an old denied or duplicate entry for the same role next to the new one. Checking one role also means building the full role set first. A priv should be able to test, grant and revoke one role while keeping its other permissions intact.

AppPriv keeps roles only inside its permissions field. getRoles goes through that set and, for each permission typed APP_PRIV_ROLE whose allow is exactly true, casts the value to AppPrivRolePermission.Value and collects its appPrivRole. setRoles goes the other way. It builds a fresh HashSet with one allowed AppPrivRolePermission per role and passes it to setPermissions. Its own comment says this drops every existing permission, non-role ones included, rather than merging.

That covers replacing the whole role list, but most role changes are smaller than that. Granting CRED_MANAGEMENT to a priv that already has ADMIN and some non-role permission X means calling setRoles with both roles, and X is gone afterwards. The other route is what the seeding code in the program does: it adds new AppPrivRolePermission objects straight into getPermissions(). That works on a fresh priv. On an existing one it knows nothing about entries already there for the same role. A priv holding a denied ADMIN permission ends up with both a false and a true ADMIN entry. getRoles happens to report ADMIN in that case, but the stored set now contradicts itself.

Reading is clumsy too. The admin validators ask getRoles().contains(AppPrivRole.ADMIN). That builds a whole HashSet just to answer a yes/no question about one role.

My plan is three public methods on AppPriv. hasRole(role) answers whether an allowed role permission for that role exists. addRole(role) grants one role. removeRole(role) revokes one role. Every permission that belongs to a different role or is of another type stays untouched. I name them here because callers have to call them by name. They take an argument, so they are not bean getters or setters. The JPA property mapping, the XML propOrder and the property-filter machinery only look at getX/setX pairs, so nothing about the stored format or the serialized shape changes. None of them needs @Transient or @SerializationTransient.

For addRole I want the set afterwards to hold exactly one allowed permission for the role, whatever was there before. So it first removes every role permission for that role, whether allowed, denied or null-allowed, and then adds new AppPrivRolePermission(role, true). An alternative would be to flip allow on an existing entry. This file never calls a setter on AppPrivRolePermission, only its (role, boolean) constructor and getAllow/getValue, so remove-and-add is the approach I can build from what is already in use. Because the permissions mapping has orphanRemoval = true, a replaced entry is probably deleted when the priv is saved. That still has to be checked against a persistent priv, but the mapping says so.

removeRole removes every role permission for the role, denied ones included. A denied entry grants nothing and getRoles ignores it, so dropping it loses no role information, and the set ends up with no entry for that role at all. Both add and remove return a boolean: addRole returns true when the role was not granted before, and removeRole returns true when it was. They mirror Set.add and Set.remove, which lets a caller tell whether anything actually changed.

To avoid three more copies of the type test, cast and allow check, I am pulling the logic of getRoles into small private static helpers. asRolePermission returns the proxy-safe cast when the type is APP_PRIV_ROLE and null otherwise. isAllowed is true only for a non-null permission whose getAllow equals true through NullSafe.equals. roleOf does the cast to AppPrivRolePermission.Value and reads appPrivRole, and it takes over the comment about that cast throwing for any other value type. isPermissionForRole combines these for the removal predicate. getRoles is then rewritten on top of them.

I want getRoles to behave exactly as before. Today it casts the value only for permissions that are allowed role permissions. A denied role permission with an odd value type is skipped and does not throw. Through the helpers, getRoles still calls roleOf only after isAllowed passes, so that stays true. The same goes for the result being a HashSet, duplicates collapsing, and null or false allows being left out.

There are two edge cases in the new methods. First, isPermissionForRole has to read the role of denied permissions too, otherwise addRole could not clean them out. So addRole and removeRole cast the value of every role permission, and a role permission with a foreign value type would throw there even if it is denied. That matches the cast comment already in the file, and I will say so next to the removal predicate. Second, hasRole stops at the first match. If a malformed allowed permission sits later in the iteration order, hasRole may return before reaching it, where getRoles would throw. Answering earlier is harmless.

Roles are compared with NullSafe.equals, the same helper already used for the allow check. AppPrivRole is probably an enum, so identity would work as well, but this way I do not have to rely on it. A null role argument then simply matches role permissions whose value carries a null role. addRole(null) passes the null into the constructor, just as setRoles does for a null element today. Like getRoles, the new methods iterate the permissions field directly, so a priv whose permissions were set to null throws in all of them. I am leaving that as it is, so the methods behave the same as the existing getter.

Removal uses permissions.removeIf with a lambda over isPermissionForRole. That is plain java.util and needs no new import. It removes through the set's own iterator, which is what a persistent collection wrapper expects. Since setPermissions stores the caller's set itself, addRole and removeRole change that same set. That is consistent with how getRoles already sees outside changes, and I will extend the setPermissions comment to name hasRole as well. The class header and the setRoles comment also need updating: the header should mention single-role access, and setRoles should point to addRole for callers that want to keep the other permissions.

Here is the first example. Permissions hold ADMIN allowed plus a non-role permission X, and I want to grant CRED_MANAGEMENT. Today, setRoles({ADMIN, CRED_MANAGEMENT}) leaves two permissions, ADMIN and CRED_MANAGEMENT, and X is gone. Afterwards, addRole(CRED_MANAGEMENT) returns true and leaves three permissions: ADMIN allowed, X, and CRED_MANAGEMENT allowed. Calling addRole(CRED_MANAGEMENT) a second time removes the existing entry, adds a fresh allowed one and returns false, so the count stays at three.

The second example starts with a single denied ADMIN permission. getRoles returns an empty set and hasRole(ADMIN) returns false. addRole(ADMIN) removes the denied entry, adds an allowed one and returns true, so the set holds exactly one ADMIN permission with allow true. A following removeRole(ADMIN) returns true and empties the set, and after that hasRole(ADMIN) is false.

Tests should pin these cases down. addRole must keep non-role permissions and other roles. It must replace a denied entry rather than sit alongside it. Repeated addRole must not grow the set. removeRole must return false for a role that is only denied and must still remove that entry. hasRole must agree with getRoles().contains for allowed, denied and null-allowed entries. A test should also check that getRoles still skips a denied role permission whose value is of another type, which guards the refactor. The existing callers keep working unchanged: the validators can go on calling getRoles().contains, and the seeding code that adds to getPermissions() is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores an application privilege as a persistent entity typed APP, holding a set of permissions
  * and embedded app-access modifiers. Roles are not stored on their own: getRoles derives them from
- * allowed APP_PRIV_ROLE permissions, and setRoles rebuilds the permission set from roles, so both
- * views share the one permissions field. Both permissions and modifiers are excluded under the
+ * allowed APP_PRIV_ROLE permissions, setRoles rebuilds the permission set from roles, and hasRole,
+ * addRole and removeRole read or change a single role while leaving all other permissions in place,
+ * so every view shares the one permissions field. Both permissions and modifiers are excluded under the
  * identity, minimal, summary and hierarchy property filters.
  */
 package z9.om.cred.priv;
@@ -70,7 +71,7 @@
     public void setPermissions(Set<Permission> value)
     {
         // Stores the given set itself, not a copy, so later changes to the caller's set show up in
-        // getRoles.
+        // getRoles and hasRole, and addRole and removeRole change that same set.
         permissions = value;
     }
 
@@ -117,16 +118,12 @@
         for (Permission p : permissions)
         {
             // Permissions of any other type are skipped and never count as roles.
-            if (p.getPermissionType() == PermissionType.APP_PRIV_ROLE)
+            AppPrivRolePermission appPrivRolePermission = asRolePermission(p);
+            // Only an allow of exactly true adds the role; false or null leaves it out, and its
+            // value is never read.
+            if (isAllowed(appPrivRolePermission))
             {
-                AppPrivRolePermission appPrivRolePermission = ObjectModel.proxySafeCast(p, AppPrivRolePermission.class);
-                // Only an allow of exactly true adds the role; false or null leaves it out.
-                if (NullSafe.equals(appPrivRolePermission.getAllow(), true))
-                {
-                    // The value is cast to AppPrivRolePermission.Value, so a role permission
-                    // carrying any other value type would throw here.
-                    result.add(((AppPrivRolePermission.Value) appPrivRolePermission.getValue()).appPrivRole);
-                }
+                result.add(roleOf(appPrivRolePermission));
             }
         }
 
@@ -141,7 +138,7 @@
     public void setRoles(Set<AppPrivRole> val)
     {
         // A fresh set, so setRoles drops every existing permission, including non-role ones,
-        // rather than merging.
+        // rather than merging; addRole and removeRole change one role and keep the rest.
         Set<Permission> permissions = new HashSet<>();
         // An empty set leaves no permissions; a null set throws when iterated.
         for (AppPrivRole r : val)
@@ -152,6 +149,96 @@
         setPermissions(permissions);
     }
 
+    /**
+     * Tells whether an allowed role permission grants the given role.
+     *
+     * @param role role
+     * @return true if getRoles would contain the role
+     */
+    public boolean hasRole(AppPrivRole role)
+    {
+        for (Permission p : permissions)
+        {
+            AppPrivRolePermission appPrivRolePermission = asRolePermission(p);
+            // Same test as getRoles: only allowed role permissions have their value read.
+            if (isAllowed(appPrivRolePermission) && NullSafe.equals(roleOf(appPrivRolePermission), role))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Grants one role, keeping all other permissions.
+     *
+     * @param role role
+     * @return true if the role was not granted before
+     */
+    public boolean addRole(AppPrivRole role)
+    {
+        boolean granted = hasRole(role);
+        // Any earlier permission for this role, allowed or not, is replaced, so exactly one
+        // allowed permission for the role remains.
+        permissions.removeIf(p -> isPermissionForRole(p, role));
+        permissions.add(new AppPrivRolePermission(role, true));
+        return !granted;
+    }
+
+    /**
+     * Revokes one role, keeping all other permissions.
+     *
+     * @param role role
+     * @return true if the role was granted before
+     */
+    public boolean removeRole(AppPrivRole role)
+    {
+        boolean granted = hasRole(role);
+        // Denied permissions for the role go as well, so no entry for it is left.
+        permissions.removeIf(p -> isPermissionForRole(p, role));
+        return granted;
+    }
+
+    /**
+     * Returns the permission as a role permission, or null when it is of any other type.
+     */
+    private static AppPrivRolePermission asRolePermission(Permission p)
+    {
+        if (p.getPermissionType() != PermissionType.APP_PRIV_ROLE)
+        {
+            return null;
+        }
+        return ObjectModel.proxySafeCast(p, AppPrivRolePermission.class);
+    }
+
+    /**
+     * True only for a role permission whose allow is exactly true.
+     */
+    private static boolean isAllowed(AppPrivRolePermission p)
+    {
+        return p != null && NullSafe.equals(p.getAllow(), true);
+    }
+
+    /**
+     * Reads the role carried by a role permission.
+     */
+    private static AppPrivRole roleOf(AppPrivRolePermission p)
+    {
+        // The value is cast to AppPrivRolePermission.Value, so a role permission carrying any
+        // other value type would throw here.
+        return ((AppPrivRolePermission.Value) p.getValue()).appPrivRole;
+    }
+
+    /**
+     * True for any role permission, allowed or not, that carries the given role.
+     */
+    private static boolean isPermissionForRole(Permission p, AppPrivRole role)
+    {
+        AppPrivRolePermission appPrivRolePermission = asRolePermission(p);
+        // Reads the value even of denied permissions, so those too must carry a role value.
+        return appPrivRolePermission != null && NullSafe.equals(roleOf(appPrivRolePermission), role);
+    }
+
     @Override
     protected boolean validateDiscriminator(PrivType privType)
     {
